Crash records are stored as the JSON text that CrashReport2 renders, but nothing can turn that text back into a report. Any code that later reads stored records has to pick the JSON apart by hand. It also has to know the key names, including the "crashTIme" spelling, and the hour-of-day date pattern. I want a supported way to rebuild a report from its stored text, and read access to the captured fields. Malformed text should be reported rather than crash the reader. The rendered JSON must stay exactly as it is today.

Today the class does one thing in each direction only. The public constructor captures a Throwable into five private fields. toString renders those fields, plus fresh device details, as a JSONObject string, and CrashStore.saveCrash stores that string. No method reads any field, and no method reverses toString. A stored record is therefore a write-only blob as far as this class is concerned. Whatever reads records back has to duplicate the key names "bizNumberStr", "startTime", "crashTIme", "exceptionName" and "exceptionArray". It also has to duplicate the "yyyy-MM-dd kk:mm:ss" pattern with Locale.CHINA. Any drift between the two copies would silently break the reader.

The cause is simple: the knowledge of the format lives inline in toString. The pattern string is a literal inside the SimpleDateFormat constructor call, and the keys are literals inside the put calls. I want the pattern in a single private constant, with a small private factory that both directions use. Then toString and the new reading path cannot disagree on how a time is written.

For the reading side I am adding a static factory, fromJson, that takes the stored string and returns a CrashReport2. A second public constructor taking a String is the alternative. It would clash in spirit with the existing (long, String, Throwable) constructor. It also could not signal a bad record except by throwing. A static method can return null for unreadable text, and that suits a store reader walking many rows. I am keeping the existing constructor untouched, because it stamps crashTime with System.currentTimeMillis(), which is wrong for a restored record. So I add a private no-argument constructor. It only creates the empty stackTraceLines list, and fromJson fills the fields directly.

The keys are read as toString writes them, including the odd "crashTIme" capitalisation. That key is part of the stored and probably uploaded format, so I mirror it rather than correct it. The identifier and the message come back through optString. Missing keys then become empty strings, which matches what toString already writes for null values. The two times go through getString and the shared format's parse. A missing or garbled time makes getString throw JSONException or parse throw ParseException, and both are caught and turned into a null return. That needs ParseException imported. The stack lines are taken from optJSONArray, and an absent array leaves the list empty rather than failing the whole record. A null input returns null before JSONObject is ever constructed.

Device details are not restored. toString reads Build and AppConfig afresh each time it runs, so re-rendering a restored report on the same device gives the same deviceInfo block. There is no field to put stored device data into, and adding one would change what toString produces for freshly captured reports.

The round trip is lossy, and I state that in the method comment rather than hide it. Suppose a report is captured with start_time 1500000000123, bizNumber null, and a single frame "MainActivity.onCreate:42". toString writes the start time to the second, an empty "bizNumberStr", and an exceptionArray holding that one string. fromJson then yields a startTime 123 milliseconds earlier than the original, a bizNumber of "" instead of null, and a stackTraceLines list equal to the original. Today the same stored string yields nothing usable. Rendering the restored report again on the same device gives exactly the stored JSON, device details included. The kk pattern is worth a second look: a time written with hour 24 for midnight parses back correctly, because SimpleDateFormat maps a k value of 24 to hour 0. Both directions use the default time zone, so a record read on the same device lands on the same instant to the second.

For read access I add plain getters for the start time, crash time, identifier and message. I also add one for the stack lines that returns Collections.unmodifiableList. That keeps callers from mutating the list a later toString will render, and it needs a Collections import. The getters work the same for captured and restored reports.

Nothing that callers use today changes. The public constructor is untouched, and toString still builds the same object with the same keys and order. The only difference inside toString is that the SimpleDateFormat comes from the shared factory, with the identical pattern and locale. CrashStore.saveCrash keeps storing the same string.

A test should render a report and feed the string back through fromJson. It should then check that bizNumber, exceptionMessage and stackTraceLines match, and that each time equals the original truncated to the second. It should check that a null identifier or message comes back as an empty string. It should check that text missing "startTime", text with an unparsable time, non-JSON text and null all return null. It should check that a record without "exceptionArray" restores with an empty list. Finally, it should check that the list from the getter rejects modification.

@@ -7,8 +7,10 @@
 
 import android.os.Build;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,8 @@
     private long crashTime;
     private String exceptionMessage;
     private String bizNumber;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd kk:mm:ss";
 
     /**
      * The exception must not be null, since its message is read first. The loop walks the cause
@@ -50,12 +54,19 @@
     }
 
     /**
+     * Used by fromJson; the fields are filled from the stored record.
+     */
+    private CrashReport2() {
+        this.stackTraceLines = new ArrayList<String>();
+    }
+
+    /**
      * Times use kk, which counts hours 1 to 24. A null identifier or message becomes an empty
      * string, and a JSONException leaves whatever keys were already put.
      */
     @Override
     public String toString() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.CHINA);
+        SimpleDateFormat sdf = newTimeFormat();
 
         JSONObject object = new JSONObject();
         JSONObject deviceInfo = new JSONObject();
@@ -82,4 +93,61 @@
         }
         return object.toString();
     }
+
+    /**
+     * Rebuilds a report from the JSON produced by toString, so that stored records can be read back.
+     * Times come back only to the second, an empty identifier or message stays an empty string, and
+     * device details are not restored since toString reads them afresh. Returns null when the text
+     * is not a readable report.
+     */
+    public static CrashReport2 fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = newTimeFormat();
+        CrashReport2 report = new CrashReport2();
+        try {
+            JSONObject object = new JSONObject(json);
+            report.bizNumber = object.optString("bizNumberStr");
+            report.startTime = sdf.parse(object.getString("startTime")).getTime();
+            report.crashTime = sdf.parse(object.getString("crashTIme")).getTime();
+            report.exceptionMessage = object.optString("exceptionName");
+
+            JSONArray stackTraceArray = object.optJSONArray("exceptionArray");
+            if (stackTraceArray != null) {
+                for (int i = 0; i < stackTraceArray.length(); i++) {
+                    report.stackTraceLines.add(stackTraceArray.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        } catch (ParseException e) {
+            return null;
+        }
+        return report;
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getCrashTime() {
+        return crashTime;
+    }
+
+    public String getBizNumber() {
+        return bizNumber;
+    }
+
+    public String getExceptionMessage() {
+        return exceptionMessage;
+    }
+
+    public List<String> getStackTraceLines() {
+        return Collections.unmodifiableList(stackTraceLines);
+    }
 }
